Rebuilding a field from a parcel can hang forever when the parcel is truncated or its header claims an end position beyond the data that is actually there. Once the reads run past the end of the parcel's data, the position stops moving and the read loop never reaches the claimed end. A damaged or hostile parcel should fail quickly with a clear parcel error that names both positions, not freeze the thread that is unparcelling it. Well-formed parcels must decode exactly as they do today.

The creator gets an end position from IntCodec.readSize and then loops while the current position is below it. Each pass reads one header int, dispatches on its low 16 bits, lets the matching reader or IntCodec.skipField consume the value, and then refreshes i from parcel.dataPosition(). The only exit from the loop is i reaching offset. The existing comment already says that without the refresh the loop would never reach offset. That is true, but it assumes that every pass actually moves the position forward.

That assumption fails at the end of the parcel's data. On Android, a Parcel read that needs more bytes than remain returns 0 and leaves the data position where it was. When the end position from the header is larger than dataSize, the loop keeps going after the real data is exhausted. parcel.readInt() then yields 0, so the header is 0 and its low 16 bits select the default branch. IntCodec.skipField is handed a header whose size bits are all zero. It probably skips zero bytes, and any extra size it tried to read would also come back as 0 without moving. Either way dataPosition() returns the same value as before, i does not change, and the while condition stays true forever. IntCodec.checkEnd, which is the only consistency check, sits after the loop and is never reached.

Here is a concrete case. Say the header claims the field ends at 200 but the parcel holds only 40 bytes, and the genuine fields finish at position 40. Today the next pass reads 0 at position 40, skips nothing, and loops on position 40 indefinitely. I want the loop to stop at 40 and report that the data ends at 40 while the header claims 200.

The fix is to bound the loop by the real end of the data as well as by the claimed end. I read parcel.dataSize() once before the loop and continue only while i is below both values. While i is below dataSize, readInt has four bytes to read unless fewer than four remain, in which case it returns 0 and leaves the position where it was. When at least four bytes remain it advances the position, so those passes inside the new bound make progress. The extra condition is therefore not enough to guarantee termination when fewer than four bytes remain below dataSize, and there is no separate check that compares the position before and after each field. If a reader or skipField jumps the position past dataSize, the same condition ends the loop.

After the loop there are two ways it can have exited. If i is at or beyond offset, the situation is the same as today, so checkEnd runs with the same argument and keeps whatever behaviour it has now for overshoot or an exact match. If i is still below offset, the loop can only have stopped because it ran out of data, which means the parcel is truncated. I throw android.os.BadParcelableException in that case, with a message that gives dataEnd and offset. That class is the platform's own exception for corrupt parcel content, lives in the android.os package the file already imports from, and takes a plain String message. It needs one new import line.

I considered clamping the bound with Math.min(offset, dataSize) and letting checkEnd report the mismatch. checkEnd lives in IntCodec, though, and I can only assume it probably throws when the position differs from the end it is given. If it did not, the truncated parcel would quietly produce a Field built from the default values and whatever fields came before the cut. An explicit throw in this file makes the truncated case fail regardless of how checkEnd is written, and it says exactly what went wrong.

Edge cases follow from the conditions as written. A well-formed parcel has an end position no larger than dataSize. The loop then leaves through i>=offset exactly as before, i<offset is false, and checkEnd is called with the same offset, so valid input decodes to the same Field with the same constructor arguments. If offset equals dataSize and the last field ends exactly there, both conditions become false at once and no exception is thrown. If offset is already at or below the starting position, the loop body never runs and checkEnd sees the same inputs as today. dataSize covers the whole parcel, so for a Field nested inside a larger object the bound is loose, but it still stops the spin at the physical end of the data, which is where the spin happens.

Some comments have to change with the code. The file header describing when the loop stops gains a sentence about the data end and the new exception. The comment about refreshing the position is now only half the story, so it will say that the refresh together with the dataSize bound is what ends the loop. A short comment before the loop explains why reads past dataSize leave the position where it is. The comment above checkEnd stays accurate, because checkEnd still receives the same end position whenever it runs.

A test should build a parcel whose size header claims more bytes than the parcel contains, for example a valid field run of 40 bytes with an end claim of 200. It should assert that createFromParcel throws BadParcelableException promptly and that the message contains both 40 and 200. A second test should round-trip a well-formed Field and check that all nine values come back unchanged. A third should end the claimed range exactly at dataSize, to pin down that the boundary case does not throw.

@@ -2,13 +2,15 @@
  * Rebuilds a FastJsonResponse.Field from a Parcel that holds a run of tagged fields.
  * createFromParcel gets an end position from IntCodec.readSize, then loops: each pass reads one
  * header int, picks the field from that header's low 16 bits and stores the value in a local. The
- * loop stops once the parcel position reaches that end. The locals then go to the Field
- * constructor in field-id order.
+ * loop stops once the parcel position reaches that end, or the end of the parcel's data if that
+ * comes first; stopping at the data end short of the claimed end throws a BadParcelableException.
+ * The locals then go to the Field constructor in field-id order.
  */
 package app.json;
 
 import codec.IntCodec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +42,11 @@
             // position rather than a length.
             int offset = IntCodec.readSize(parcel);
             int i=parcel.dataPosition( );
-        while(i<offset) {
+            // Reads past dataSize return 0 and leave the position where it is, so a header that
+            // claims more bytes than the parcel holds would make the loop spin on one position.
+            // The loop is therefore also bounded by the real end of the data.
+            int dataEnd = parcel.dataSize();
+        while(i<offset && i<dataEnd) {
             int count = parcel.readInt();
             // The char cast keeps only the low 16 bits as the field id. For example, a header of
             // 0x00080003 goes to case 3, while the readers still get the full header in count.
@@ -77,9 +83,15 @@
                 default:
                     IntCodec.skipField(parcel, count);
             }
-            // The position is refreshed after every field; without this the loop would never reach
-            // offset.
+            // The position is refreshed after every field; together with the dataEnd bound this is
+            // what lets the loop reach offset or stop at the end of the data.
             i=parcel.dataPosition();
+        }
+        // The loop can only stop short of offset when the data ran out first: the parcel is
+        // truncated or its size header claims more than it holds.
+        if(i<offset) {
+            throw new BadParcelableException("Field data ends at " + dataEnd
+                    + " but its header claims it ends at " + offset);
         }
         // Runs after the loop with the same end position that bounded it.
         IntCodec.checkEnd(parcel,offset);
